Every system message is handed to its row in full, whatever its length. One long announcement can fill the screen and push the other messages out of sight, which makes the list hard to scan.

Long messages should start as a short preview ending in an ellipsis: at most 120 characters and at most four lines of the message's own text. Tapping the text opens the whole message, and tapping again folds it. An opened message should stay open while the user scrolls. Short messages must read as they do today, and their text must not start capturing taps.

The row passes the value of getContent straight to contentTv, next to the sender name. Nothing at that point looks at how long the text is. A two-word notice and a page-long announcement get the same treatment, so the height of a row depends entirely on what the sender wrote. For a list whose purpose is to let someone skim what has arrived, that is the wrong default.

The plainest tool would be setMaxLines with an ellipsis on the text view. It limits the height neatly, but it doesn't tell me whether anything was actually cut. That answer exists only after layout, so the row would have to wait for a measuring pass before knowing whether a tap should do anything. I prefer a decision that depends on the text alone. It is ready at bind time, it gives the same result on every screen width, and it can be checked with ordinary strings.

So the preview is a cut in the text itself. It stops at 120 characters, or just before the line break that would begin a fifth line, whichever comes first. The line rule matters because a message made of many very short lines can be tall while staying far below any character limit. The counted lines are those the author typed; a long paragraph still wraps as it likes on a narrow phone, and the character limit is what keeps that case in check.

Take a message of 300 letters with no breaks. Today contentTv receives all 300. With the fold it receives the first 120 followed by one ellipsis character, and after a tap it receives all 300 again. Now take the letters a to f, each on its own line. Today six lines appear. The scan meets the fourth line break at index 7, stops there, and the row shows a, b, c and d on four lines with the ellipsis right after d.

Whether a message is open can't live only in the view holder, because holders are recycled: a flag there would travel to whichever message lands in that row next. The open messages therefore belong to the adapter, as a set of beans. The holder only remembers which bean it is showing, so that the tap knows what to toggle.

I want that set to compare by identity rather than by equals. I don't know what equality SystemMsgBean defines, and if it compares content, two identical announcements would open and close together. Identity is also the right lifetime: as long as the list keeps the same bean objects, scrolling away and back finds the message still open. A refresh that brings new objects probably starts everything folded, which seems a reasonable outcome. The cost is that the set holds on to a bean the user opened and left open even after the list drops it, until the adapter itself goes. That is bounded by what someone taps by hand.

Touch handling needs some care. Installing a click listener makes a view clickable, and a clickable text view takes the tap instead of letting it reach the row behind it. If that applied to every message, a click handler on the row, should the screen have one, would stop working over the text. I install the listener once per holder and then set the clickable state on every bind, true only when the message can be folded. Short messages leave their taps to the row, and a recycled row can't inherit the state of its previous message.

For long messages the tap on the text does change meaning, and that is inherent in what is wanted. The rest of the row is left alone. SystemMsFragment creates this adapter with just the activity, and that keeps working, since the feature needs no setup from outside. Whether that screen also reacts to taps on whole rows still has to be checked, so that nobody is surprised by the split.

There are a few edges in the cut. Null content is accepted by setText today, so it counts as short and is passed through untouched. Trailing whitespace is ignored when deciding, because otherwise a four-line message ending in a stray line break would show an ellipsis that promises nothing more than a blank line. The text actually displayed for such a message is still the unmodified content. If the character limit would fall between the two halves of an emoji, the cut moves back by one, so the preview never ends in a broken symbol.

A toggle only has to refresh the one text view. The holder already has the bean, so it can redo its content step directly, and setting the text asks for a new layout by itself. I see no need to notify the adapter about a change: the data has not changed, and a rebind would repeat the name, time and divider work for nothing. The divider logic compares date keys and positions, neither of which depends on whether a message is open.

One assumption about the layout file remains. I leave the line settings of contentTv alone, on the basis that the layout probably sets no limit of its own. If it does, an opened message would still be clipped by that limit, and it would have to be lifted there. It is worth a look on a device.

Tests should pin down the boundary first: exactly 120 characters stays whole, 121 is folded, four lines stay whole even with a trailing break, and five are cut after the fourth. Then null content, and an emoji straddling the limit. On the row itself, the useful checks are that two taps return to the preview, that an opened message is still open after its holder has shown another one, and that a short message bound into a row that previously held a long one is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists system messages with content, sender name and push time, and supplies date headers and
  * dividers. a(int) turns an item's push time into a per-date key, a(ViewGroup) inflates the header
  * layout, and a(ViewHolder, int) writes the formatted date into a header. setData compares the
- * keys of neighbouring items to decide whether the row's divider is drawn.
+ * keys of neighbouring items to decide whether the row's divider is drawn. A long message starts
+ * as a short preview, and a tap on its text opens or folds it.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -20,12 +21,24 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description <系统消息适配器><br>
  */
 
 public class SystemMsgAdapter extends RecyclerArrayAdapter<SystemMsgBean> implements b.k.a.b_2 {
+    // A message is folded when it exceeds either of these limits.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 4;
+
     private LayoutInflater inflater;
+    // Messages the user has opened. Kept here and not in the holders, which are recycled, and
+    // compared by identity so that two messages with the same text open separately.
+    private final Set<SystemMsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgBean, Boolean>());
 
     public SystemMsgAdapter(Context context) {
         super(context);
@@ -43,6 +56,8 @@
         TextView timeTv;
         TextView nameTv;
         View divider;
+        // The message this row currently shows.
+        SystemMsgBean shownMsg;
 
         public SystemMsgViewHolder(View view) {
             super(view);
@@ -50,6 +65,12 @@
             timeTv = view.findViewById(R.id.time_tv);
             nameTv = view.findViewById(R.id.message_name_tv);
             divider = view.findViewById(R.id.divider);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -58,7 +79,8 @@
             // The position is read once and used both for the last-row check and for the neighbour
             // key lookup.
             int position = getDataPosition();
-            contentTv.setText(data.getContent());
+            shownMsg = data;
+            showContent();
             nameTv.setText(data.getMessageName());
             // Push time is divided by 1000 with integer division and turned into a string, e.g.
             // 1700000000123 becomes "1700000000".
@@ -78,6 +100,26 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        private void showContent() {
+            CharSequence content = shownMsg.getContent();
+            int previewEnd = findPreviewEnd(content);
+            // A clickable text view keeps taps from the row, so only foldable messages are
+            // clickable. Set on every bind because the row may have shown another message.
+            contentTv.setClickable(previewEnd >= 0);
+            if (previewEnd < 0 || expandedMsgs.contains(shownMsg)) {
+                contentTv.setText(content);
+            } else {
+                contentTv.setText(content.subSequence(0, previewEnd) + "\u2026");
+            }
+        }
+
+        private void toggleContent() {
+            if (!expandedMsgs.remove(shownMsg)) {
+                expandedMsgs.add(shownMsg);
+            }
+            showContent();
         }
     }
 
@@ -101,4 +143,31 @@
         String headerDate = DateFormatUtils.formatDateSlash(getItem(position).getPushTime() / 1000 + "");
         headerTv.setText(headerDate);
     }
+
+    /**
+     * Returns the index at which the preview of a long message stops, or -1 when the message is
+     * short enough to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        // Trailing whitespace alone is no reason to fold a message.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int limit = Math.min(length, PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (limit == length) {
+            return -1;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
